When an offer completes with a package name whose app is not installed or has no launcher activity, nothing happens: the app does not open, the list is not refreshed, and only a printed stack trace is left. The list should reload whenever the app cannot be launched.

In onOfferCompleted, a non-empty package name always takes the launch branch. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null goes straight into startActivity, which probably throws a NullPointerException. The surrounding catch prints it, and the comment there says plainly that no reload follows in this branch. So the user has finished an offer, sees at most the toast, and is left with a list that still shows the old state. The same dead end happens when startActivity itself fails, for example because the activity cannot be found.

I want every outcome other than a real launch to end where the no-package path already ends, with host.loadOfferwallList(true). The cleanest way is to pull the launch into a small private method that reports whether an activity was actually started. It returns false for an empty name, for a null launch intent (logged with Logger.e under the controller's TAG, matching the "onSuccessComp" prefix already used in this method), and for any caught exception, which is still printed as before. The caller then reloads whenever offerwallInfo is null or the launch did not happen. I prefer this to nesting a second reload inside the try and another in the catch. That would repeat the reload in three spots of one method and keep the nested try-inside-branch tangle the current branch already has.

Nothing else changes for the normal case. The toast still shows first, and a package with a launch intent is still started with no reload. The null and empty-name cases still reload exactly as today. The comment above the branch has to be rewritten, because "otherwise the list reloads" no longer covers the failed-launch case, and the old "no reload follows" note becomes false.

For example, with package name "com.example.missing" that is not installed, the launch intent is null. Today that gives a printed exception and no reload. With the change it gives one log line and loadOfferwallList(true). For an installed app with a launcher, both versions start the app and do not reload. A test should pin down both of these cases, plus a startActivity failure, which should also reload.

@@ -149,17 +149,9 @@
             Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
         }
 
-        // A non-empty package name is launched; otherwise the list reloads.
-        if (offerwallInfo != null && !TextUtils.isEmpty(offerwallInfo.getPackageName())) {
-            // A failure from the package manager or from startActivity is caught and printed, and
-            // no reload follows in this branch.
-            try {
-                Intent intent = host.context.getPackageManager().getLaunchIntentForPackage(offerwallInfo.getPackageName());
-                host.context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A non-empty package name with a launch intent is launched; otherwise, or when launching
+        // fails, the list reloads.
+        if (offerwallInfo == null || !launchPackage(offerwallInfo.getPackageName())) {
             host.loadOfferwallList(true);
         }
     }
@@ -191,4 +183,25 @@
             Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the launch activity of the given package and reports whether it started. An empty
+    // name, a package with no launch intent (not installed, or without a launcher activity) and a
+    // failure from the package manager or from startActivity all give false; a failure is printed.
+    private boolean launchPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = host.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Logger.e(OfferwallListController.TAG, "onSuccessComp : no launch intent for " + packageName);
+                return false;
+            }
+            host.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
